A customer record carries a latitude and a longitude, but it gives screens no ready way to open that customer in the phone's map app. Each screen would have to pair the two optional values, reject unusable ones and build the map link itself. The record should say whether it has a usable map position and supply a link that pins it, without affecting its JSON or parcelled data.

Today `latitude` and `longitude` are two independent `Double?` properties bound to separate JSON keys, and the class ends at `) : Parcelable` with no body. A record can therefore have both values, neither, or only one. A screen that wants to hand the customer to a map app has to check both for null and format the pair itself. Some callers also build partial records: a plan without a customer falls back to one made from just an id and a name, so a missing position is an ordinary case.

The formatting hides a small trap. Putting a `Double` straight into a string template works for 13.7563, but a value below one thousandth switches to scientific notation, so 0.0005 becomes `5.0E-4`, which is not a valid coordinate in a geo URI. I convert each value with `toBigDecimal().toPlainString()`, which always gives plain decimal digits with a dot, whatever the device language. The point appears twice in the link, once as the position and once as the `q` query, because map apps commonly centre on a bare position without placing a pin.

I want two functions in the class body rather than another constructor property. A constructor property would become part of what Gson reads and writes and of what Parcelize stores, and it could go stale as soon as a screen changed `latitude`. A function reads the current values on each call and has no backing field, so the JSON keys and the parcel contents stay as they are. I return a `String` and not an `Intent`, so the model doesn't start activities and the result can be checked in a plain JVM test. The separate yes/no check lets a list decide whether to offer a map action without building a link.

With latitude 13.7563 and longitude 100.5018, a caller now gets only the two numbers; afterwards it can also get `geo:13.7563,100.5018?q=13.7563,100.5018`. With 0.0005 and 100.5 the link starts with `geo:0.00050,100.5`; the extra trailing zero is harmless. With latitude 13.7563 and a null longitude, the check is false and the link is null. A latitude of 95.0 is refused too, as is NaN, because NaN is never inside a range. That also means `toBigDecimal()` never receives a value it would throw on.

The position 0,0 is within range, so it counts as usable. Whether the server ever sends zeros for an unknown position still has to be checked, and I would rather not guess that here. Tests should pin down the full link for an ordinary pair, plain digits for a tiny value, null when either half is missing, and the limits: 90.0 and -180.0 are accepted, while values just beyond them are refused.

@@ -37,6 +37,8 @@
     @SerializedName("Notes") var notes: String? = null,
     @SerializedName("Contacts") var contacts: ArrayList<ContactModel>? = null,
     @SerializedName("IsActive") var isActive: Boolean = false,
+    // Latitude and longitude are separate keys, so either can be null on its own.
+    // hasMapPosition() and toGeoUri() read them together as one position.
     @SerializedName("Latitude") var latitude: Double? = null,
     @SerializedName("Longitude") var longitude: Double? = null,
     @SerializedName("Location") var location: String? = null,
@@ -85,4 +87,32 @@
     @SerializedName("DateAppointmentStart")var dateAppointmentStart: Date? = null,
     @SerializedName("ActivityContacts")var activityContacts : ArrayList<ContactModel>? = null,
     @SerializedName("CustomerStatistics")var customerStatistics : ArrayList<CustomerStatisticsModel>? = null
-) : Parcelable
+) : Parcelable {
+
+    /**
+     * True when latitude and longitude are both set and within the valid range of degrees, so a
+     * screen can decide whether to offer a map action for this customer.
+     */
+    fun hasMapPosition(): Boolean {
+        val lat = latitude ?: return false
+        val lng = longitude ?: return false
+        return lat in -MAX_LATITUDE..MAX_LATITUDE && lng in -MAX_LONGITUDE..MAX_LONGITUDE
+    }
+
+    /**
+     * Builds a geo URI that opens a map app with a pin on this customer, or returns null when
+     * there is no usable position. Coordinates are written as plain decimals, because
+     * Double.toString() switches to scientific notation for very small values.
+     */
+    fun toGeoUri(): String? {
+        if (!hasMapPosition()) return null
+        val lat = latitude?.toBigDecimal()?.toPlainString() ?: return null
+        val lng = longitude?.toBigDecimal()?.toPlainString() ?: return null
+        return "geo:$lat,$lng?q=$lat,$lng"
+    }
+
+    private companion object {
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+    }
+}
